The CAP fixture helper fails in confusing ways when a test hands it bad arguments. If a test names a component that does not exist, or an offset past its end, the error says nothing useful, and an overrun can leave the component half-altered. Naming the same package twice in `write` breaks inside the zip library. A bad opcode in `find` is not reported, and a method that lacks the opcode looks the same as a method that is missing. A converter run that produces no file only fails later. Each of these should fail at once with a message naming the cause.

This helper builds the converter's CAP for the hello applet once per JVM and keeps its components as byte arrays in `comps`. Tests alter those bytes with `set`, locate instructions with `find`, and write the result back to a zip with `write`. It is used heavily by the verifier tests to corrupt one byte at a time. Because of that, its own failure modes matter. When a test is wrong about an offset or a name, the helper should say so clearly rather than produce an unrelated exception or a silently wrong CAP.

Start with `set`. It calls `comps.get(comp)[ofs + i]` inside the loop. A misspelt component name gives a bare NullPointerException. An offset near the end is worse. Take `set("Method", n - 1, 0, 99)` on a Method component of n bytes. The first iteration writes index n - 1, then the second throws ArrayIndexOutOfBoundsException. The instance is now partly altered, and a test that catches the failure keeps a corrupted fixture. I want the whole range checked before any byte is written. The error should name the component, its length, the count and the offset. An unknown component should list the names that do exist. With the check in place, the same call throws IllegalArgumentException and leaves the array untouched.

I deliberately do not range-check the values themselves. One caller passes `init >> 8, init` to write a big-endian offset into Applet.cap, and `init` itself can exceed 255. That caller relies on the `(byte)` cast keeping the low eight bits. Rejecting values above 255 would break it. So truncation stays, and I only state it in the comment so it reads as intended.

In `find`, an opcode above 255 can never match `p.u1(pc)`, and one below -1 acts as -1, since `opcode < 0` holds. An opcode above 255 therefore ends in the same `AssertionError(sig)` as a method that does not exist, and the test author cannot tell which mistake they made. I reject such an opcode up front with IllegalArgumentException. I also record whether any method matched the signature at all. When one did but none held the opcode, the message says so and gives the opcode. When none matched, the error stays `AssertionError(sig)` exactly as it is today. A method of that signature in another class can still satisfy the search, because the loop keeps going after a method without the opcode, as it does now. Negative values below -1 were never documented, since the comment speaks only of -1, and every use passes -1 or a real opcode, so tightening that is safe.

`write` has two gaps. Each package name becomes an entry prefix `pkg + "/javacard/"`. Passing the same package twice makes ZipOutputStream throw a ZipException for a duplicate entry halfway through. The FileOutputStream is then never closed, because `zip.close()` is not in a finally block. An empty name, or one with a leading or trailing slash, yields entries like `/javacard/Header.cap` or `hello//javacard/...`. These are not the package directory layout the verifier looks for, so the test then exercises something other than intended.

I validate all names first, using a HashSet for duplicates, and throw IllegalArgumentException before the file is opened. Writing then goes through try/finally so the stream is always closed. The documented default of "hello" when no names are given stays. `write("other", "hello")`, as one test uses it, still produces both directory trees in the same order.

The constructor has the same leak. If reading an entry fails, the ZipFile stays open. Wrapping the loop in try/finally fixes that. A second edge case there is a CAP with no `.cap` entries at all, which leaves `comps` empty. Every later `set` would then fail with the new "no component" message, which points in the wrong direction. An AssertionError naming the CAP file right in the constructor is more honest.

In `make`, `convert` already asserts a zero exit status, but nothing checks that the expected files appear where the helper assumes. If the converter lays out its output differently, the first symptom is a ZipFile error in the constructor, or a missing-export complaint from the verifier. Either looks like a verifier bug. I build the export array and the CAP path into locals and check each with `isFile()`. I assign `exps` and `cap` only after all of them pass.

That ordering matters. `cap` is the "already made" flag, and `exps` is read statically by callers. Today `exps` is assigned before `cap`. A failure between them could leave `exps` set while `cap` is null. With locals, a failed build leaves both fields as they were, and the next construction simply retries.

I considered making `set` or `write` return an error string instead of throwing, like `verify` does. But `verify` reports the verifier's verdict, which is the thing under test. These checks guard the test's own setup. Throwing keeps them from being mistaken for verifier output and needs no change at any call site.

Callers that pass valid arguments see the same results as before. `set` still returns `this` for chaining, `find` returns the same offsets, and `write` returns the same `altered.cap` file. Only invalid arguments change behaviour: they now fail early, with a cause, and leave the fixture unaltered. A test for the helper itself could pin down three things. `set` on an unknown name or an overrunning range throws and changes no byte. `write("hello", "hello")` throws before creating entries. `find` with opcode 300 throws IllegalArgumentException, and `find` on an existing signature with an absent opcode reports the opcode. The HashSet import is the only new dependency, and it comes from the standard library.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,13 +31,17 @@
     HelloCap() throws Exception {
         make();
         ZipFile zip = new ZipFile(cap);
-        for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-            ZipEntry z = e.nextElement();
-            if (z.getName().endsWith(".cap"))
-                comps.put(z.getName().substring(z.getName().lastIndexOf('/') + 1, z.getName().length() - 4),
-                          zip.getInputStream(z).readAllBytes());
+        try {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+                ZipEntry z = e.nextElement();
+                if (z.getName().endsWith(".cap"))
+                    comps.put(z.getName().substring(z.getName().lastIndexOf('/') + 1, z.getName().length() - 4),
+                              zip.getInputStream(z).readAllBytes());
+            }
+        } finally {
+            zip.close();
         }
-        zip.close();
+        if (comps.isEmpty()) throw new AssertionError("No CAP components in " + cap);
     }
 
     private static synchronized void make() throws Exception {
@@ -48,10 +53,15 @@
         convert(api, exp, "-out", "EXP", "javacard.framework", "0xA0:0x0:0x0:0x0:0x62:0x1:0x1", "1.0");
         convert(classes, new File(DIR, "out"), "-applet", "0xA0:0x0:0x0:0x0:0x62:0x3:0x1:0x1", "hello.Hello",
                 "hello", "0xA0:0x0:0x0:0x0:0x62:0x3:0x1", "1.2");
-        exps = new File[] { new File(exp, "java/lang/javacard/lang.exp"),
-                            new File(exp, "javacard/framework/javacard/framework.exp"),
-                            new File(DIR, "out/hello/javacard/hello.exp") };
-        cap = new File(DIR, "out/hello/javacard/hello.cap");
+        File[] made = { new File(exp, "java/lang/javacard/lang.exp"),
+                        new File(exp, "javacard/framework/javacard/framework.exp"),
+                        new File(DIR, "out/hello/javacard/hello.exp") };
+        File built = new File(DIR, "out/hello/javacard/hello.cap");
+        for (File f : made)
+            if (!f.isFile()) throw new AssertionError("Converter wrote no " + f);
+        if (!built.isFile()) throw new AssertionError("Converter wrote no " + built);
+        exps = made;
+        cap = built;
     }
 
     private static void javac(File out, File boot, String src) throws Exception {
@@ -64,18 +74,31 @@
         assertEquals(r.out + r.err, 0, r.status);
     }
 
-    /** Writes the components under each package directory given (default hello). */
+    /**
+     * Writes the components under each package directory given (default hello). Each directory
+     * may be given once only, and must be a non-empty relative path without a trailing slash.
+     */
     File write(String... pkgs) throws Exception {
+        String[] dirs = pkgs.length == 0 ? new String[] { "hello" } : pkgs;
+        HashSet<String> seen = new HashSet<String>();
+        for (String pkg : dirs) {
+            if (pkg.isEmpty() || pkg.startsWith("/") || pkg.endsWith("/"))
+                throw new IllegalArgumentException("Bad package directory: '" + pkg + "'");
+            if (!seen.add(pkg)) throw new IllegalArgumentException("Package directory given twice: " + pkg);
+        }
         File f = new File(DIR, "altered.cap");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
-        for (String pkg : pkgs.length == 0 ? new String[] { "hello" } : pkgs) {
-            for (Enumeration<String> e = comps.keys(); e.hasMoreElements();) {
-                String name = e.nextElement();
-                zip.putNextEntry(new ZipEntry(pkg + "/javacard/" + name + ".cap"));
-                zip.write(comps.get(name));
+        try {
+            for (String pkg : dirs) {
+                for (Enumeration<String> e = comps.keys(); e.hasMoreElements();) {
+                    String name = e.nextElement();
+                    zip.putNextEntry(new ZipEntry(pkg + "/javacard/" + name + ".cap"));
+                    zip.write(comps.get(name));
+                }
             }
+        } finally {
+            zip.close();
         }
-        zip.close();
         return f;
     }
 
@@ -92,24 +115,35 @@
      * signature (e.g. "short()"; init for a constructor), or of its code if opcode is -1.
      */
     int find(String sig, boolean init, int opcode) throws Exception {
+        if (opcode < -1 || opcode > 0xFF) throw new IllegalArgumentException("Bad opcode " + opcode);
         assertEquals(null, verify());
+        boolean found = false;
         ClassDescriptor cd = Cap.Descriptor.firstClassDescriptor();
         for (int c = 0; c < Cap.Descriptor.classCount(); c++, cd.next()) {
             for (int i = 0; i < cd.methodCount(); i++) {
                 MethodDescriptor md = cd.method(i);
                 if (md.isInit() != init || md.isAbstract() || !md.type().toString().equals(sig)) continue;
+                found = true;
                 int code = md.methodOffset() + ((Cap.Method.u1(md.methodOffset()) & 0x80) != 0 ? 4 : 2);
                 Safeptr p = Cap.Method.offset(code);
                 for (int pc = 0; pc < md.bytecodeCount(); pc += Instr.decode(p, pc, md.bytecodeCount()).length())
                     if (opcode < 0 || p.u1(pc) == opcode) return code + 3 + pc;
             }
         }
-        throw new AssertionError(sig);
+        throw new AssertionError(found ? sig + " has no instruction with opcode " + opcode : sig);
     }
 
-    /** Sets bytes of a component file (offsets count its tag and size). */
+    /**
+     * Sets bytes of a component file (offsets count its tag and size) to the low byte of each
+     * value. Nothing is set unless the component exists and holds the whole range.
+     */
     HelloCap set(String comp, int ofs, int... values) {
-        for (int i = 0; i < values.length; i++) comps.get(comp)[ofs + i] = (byte) values[i];
+        byte[] b = comps.get(comp);
+        if (b == null) throw new IllegalArgumentException("No component " + comp + " in " + comps.keySet());
+        if (ofs < 0 || ofs > b.length - values.length)
+            throw new IllegalArgumentException(comp + " has " + b.length + " bytes, cannot set " + values.length
+                                               + " at " + ofs);
+        for (int i = 0; i < values.length; i++) b[ofs + i] = (byte) values[i];
         return this;
     }
 }
